The body course list screen does not cope well with being opened in unexpected ways. If it is launched without a body type, it quietly shows whatever type 0 maps to. An unknown type can clear the header image or crash on the title lookup. When no course list comes back, the workout count is never filled in. Launching it from a context that is not an activity can be rejected by the framework.

The screen should close when it has no body type. It should keep a sane header for unknown types and show an empty list with a zero count. It should start from any context.

The activity reads its body type with `getIntent().getIntExtra(EXTRA_BODY_TYPE, 0)`. It then derives everything from that number: the preview image, the title and the course list. The default of 0 is the weak point. An intent that never carried the extra is indistinguishable from one that explicitly asked for type 0. Whatever type 0 means in `BodySpecificType`, the user lands on a screen they did not ask for, or on one with no sensible content at all. The only launch path I know of is `BodyCourseListActivity.start(v.getContext(), bodyType)` from the specific-item adapter, and it always sets the extra. A restored task, a stale shortcut or any future caller that builds the intent by hand would not be so careful.

For a missing extra I want the screen to leave rather than guess. I check `intent.hasExtra(EXTRA_BODY_TYPE)` before inflating the binding and call `finish()` and return if it is absent. Doing it before `inflateLayout` and `setContentView` means no views are built and no listeners are wired for a screen that is about to go away. The platform skips `onResume` and `onStop` when an activity finishes inside `onCreate`, so the unguarded `binding` uses there do not run. I also reuse the local `intent` for the `getIntExtra` call, so the intent is read once.

I considered the alternative the code hints at: keep the default of 0 and treat it as a valid fallback type. That keeps today's behaviour but hides the bug. A list of the wrong body part looks correct to the user and is hard to notice. An immediate close is the honest outcome for a request that cannot be served.

The second gap is a body type that is present but unknown. `setupListeners` passes the result of `BodyCourseUtils.getTypeImageRes(bodyType)` straight into `setImageResource`. It passes `getTypeTitleRes(bodyType)` straight into `getResources().getText(...)`. Those helpers probably return 0 when they do not recognise the type, which is the usual convention for "no resource". With 0, `setImageResource` clears the preview, and `getText(0)` throws `Resources.NotFoundException` and takes the activity down during `onCreate`. I read each id into a local and apply it only when it is non-zero. Otherwise the image and title the layout declares stay in place. That handles the zero-id case whatever the helpers return for unknown input, and it changes nothing when the ids are real.

I prefer that to closing the screen for unknown types. The course loader may still return courses for a type that simply lacks artwork, and a header with default art is better than no screen. It also avoids depending on how the helpers signal "unknown", which I would otherwise have to check.

The third gap is in `setupList`. The code only touches the adapter and `tvWorkouts` inside `if (data != null)`. When `loadCoursesByType` returns null, the adapter stays empty, which is fine. But the workout count keeps whatever text the layout holds, so the header may show a placeholder instead of a number. I normalise null to an empty `ArrayList` and then always call `adapter.replaceList(data)` and set the formatted count. The format call is the same as today: `String.format` with `Locale.getDefault()`, the same format string, `data.size()` and the workouts string. The only difference is that it now also runs with a size of 0. An empty but non-null list already went through that path, so null and empty now look the same to the user.

Take a null result from the loader. Today the recycler view gets an adapter with no items and `tvWorkouts` is never written. After the change the adapter still gets no items, `replaceList` is called with an empty list, and `tvWorkouts` is set from the same format call with a count of 0. For a normal load of, say, five courses, both versions call `replaceList` with those five and format the count with 5. Nothing changes on the happy path.

The last gap is in the static `start`. It builds the intent and calls `context.startActivity(starter)` with no flags. That works when the context is an activity. From an application or service context, the framework requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it on most versions. The existing caller passes `v.getContext()`, which is usually the hosting activity. A view inflated with a themed wrapper, though, hands back a `ContextThemeWrapper` around the activity rather than the activity itself.

For that reason a plain `context instanceof Activity` test is not enough. It would add the new-task flag for a wrapped activity context. That changes how the screen is placed in the back stack for the one caller that works today. I walk the `ContextWrapper` chain through `getBaseContext()` in a small private static helper until I reach an `Activity` or run out of wrappers. I add the flag only when no activity is found. Since `Activity` is itself a `ContextWrapper`, the loop catches it on the first step for a direct activity context. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever.

Walking the chain needs `android.app.Activity` and `android.content.ContextWrapper` imported, and those imports are part of the change. The helper is private, so the public surface stays the same: `start(Context, int)` and `EXTRA_BODY_TYPE`. The adapter's call compiles and behaves as before when it passes an activity or a wrapped activity. The intent carries no new extras, only possibly a flag, so nothing saved or shared depends on the format.

I also weighed the offset listener and the insets code while I was here. The `verticalOffset == 0` branch runs before the `getTotalScrollRange()` comparison, so a zero scroll range still reports "expanded". The posted `updateScrimTrigger` only reads `binding`, which is never cleared. Neither has an input-driven failure I can point to, so I leave them alone rather than stretch the change.

Tests should cover several cases. An intent without the extra must finish the activity without inflating anything. An intent with the extra must still read the given type, and that includes an explicit 0, which must keep working rather than be mistaken for a missing extra. A type whose image and title ids are 0 must leave the layout defaults in place without throwing. A null course list must end with an empty adapter and the count text set. On the launch side, an activity context and a `ContextThemeWrapper` around an activity should both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context should produce one with it.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.ui.workout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +45,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BODY_TYPE)) {
+            // Without a body type there is nothing meaningful to list, so leave
+            // instead of silently falling back to whatever type 0 maps to.
+            finish();
+            return;
+        }
+
         binding = ActivityBodyCourseListBinding.inflateLayout(getLayoutInflater());
         setContentView(binding.getRoot());
 
         StatusBarUtils2.setLightStatusBar(this, false);
 
-        bodyType = getIntent().getIntExtra(EXTRA_BODY_TYPE, 0);
+        bodyType = intent.getIntExtra(EXTRA_BODY_TYPE, 0);
 
         setupListeners();
         setupList();
@@ -114,18 +125,29 @@
         });
 
         binding.btnBack.setOnClickListener(this::onBackClicked);
-        binding.ivPreview.setImageResource(BodyCourseUtils.getTypeImageRes(bodyType));
-        binding.tvTitle.setText(getResources().getText(BodyCourseUtils.getTypeTitleRes(bodyType)));
+        // An unknown body type has no artwork or title; keep the layout defaults
+        // rather than clearing the header or failing on a missing resource.
+        int imageRes = BodyCourseUtils.getTypeImageRes(bodyType);
+        if (imageRes != 0) {
+            binding.ivPreview.setImageResource(imageRes);
+        }
+        int titleRes = BodyCourseUtils.getTypeTitleRes(bodyType);
+        if (titleRes != 0) {
+            binding.tvTitle.setText(getResources().getText(titleRes));
+        }
     }
 
     private void setupList() {
         adapter = new BodyCourseItemAdapter();
 
         ArrayList<BodyCourseModel> data = BodyCourseUtils.loadCoursesByType(bodyType);
-        if (data != null) {
-            adapter.replaceList(data);
-            binding.tvWorkouts.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.size(), getResources().getString(R.string.workouts)));
-        }
+        if (data == null) {
+            // No courses for this type: show an empty list with a zero count
+            // instead of leaving the header count unset.
+            data = new ArrayList<>();
+        }
+        adapter.replaceList(data);
+        binding.tvWorkouts.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.size(), getResources().getString(R.string.workouts)));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -162,6 +184,26 @@
     public static void start(Context context, @BodySpecificType int bodyType) {
         Intent starter = new Intent(context, BodyCourseListActivity.class);
         starter.putExtra(EXTRA_BODY_TYPE, bodyType);
+        if (findActivity(context) == null) {
+            // Starting an activity from a non-activity context requires a new task.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
